The date helper formats timestamps with 21 pattern codes (0–20), but the matching string-to-long parser only knows about 0–2 and 4–12. For codes 13–20 it silently falls back to yyyy-MM-dd. So text the helper itself produced, such as "2024.03.15" (code 18), "2024-03" (code 14) or "03-15" (code 16), does not parse back with the same code. The parser prints a stack trace and returns 0. Both directions should use one shared code table, so every formatter code reads back its own output. Codes 3 and unknown codes must keep behaving as today.

Today the helper keeps two separate switch statements that map an integer code to a SimpleDateFormat pattern. The one in getTimeToStrFromLong covers codes 0 through 20 and sends everything else to yyyy-MM-dd. The one in getTimeToLongFromStr starts from formatStr = "yyyy-MM-dd" and only overrides it for 0, 1, 2, 4–12. Its own comment admits the gap: code 3 and every unlisted code, including 13 and up, parse as yyyy-MM-dd, "so text made with those formatter codes may not read back." The two tables were clearly written in parallel and have drifted. Nothing in the code keeps them in step.

The practical effect is that the parser cannot read what the formatter writes for eight of its 21 codes. Take code 18. getTimeToStrFromLong gives "2024.03.15" for a March 15 timestamp. Passing that text to getTimeToLongFromStr with 18 parses it as yyyy-MM-dd. The year field takes 2024, and then the literal '-' meets a '.', so parse throws ParseException. The catch prints the trace and returns 0. Code 14 fails the same way: "2024-03" gets through the year, the dash and the month, then runs out of text where the second dash should be. Code 20, "14:30", fails at the colon, and code 16, "03-15", fails at the end of the text. In each case the caller gets 0, which looks like the epoch rather than an error.

I want a single table with a single source of truth. The natural candidate is the formatter's switch, because it is the complete one: it already lists all 21 codes and has a default. The parser's list is a strict subset with identical patterns for the codes it does know. I checked them pair by pair. 0 is yyyy/MM/dd HH:mm:ss, 1 is yyyy/MM/dd, 2 is yyyy-MM-dd HH:mm:ss, 4 and 5 are the Chinese-unit forms, 6–10 are the single-field ones, 11 is the millisecond one and 12 is yyyy-MM-dd HH:mm. So lifting the formatter's switch into one private factory changes no pattern for any code the parser already handled.

Concretely, getTimeToStrFromLong shrinks to asking the factory for a formatter and then doing what it does now: set a local Calendar to the instant and format its time. The switch moves unchanged into a private createFormat(int timeFormat) that returns the DateFormat. I keep DateFormat as the declared type because the switch already assigns into a DateFormat, and DateFormat.parse(String) throws the same ParseException the parser catches. That keeps the import list as it is. getTimeToLongFromStr drops its own switch and the formatStr string and calls the same factory. The try/catch below it stays untouched, so the failure contract of printing the trace and returning 0 is the same.

I considered the smaller fix of adding the eight missing cases to the parser's switch. It would make today's calls work, but the next pattern added to the formatter would reopen exactly this gap, since nothing ties the two lists together. A pattern array indexed by code would also work, but it would rewrite every case line of the formatter for no gain over moving the existing switch. It would also need its own range check to reproduce the default branch. Moving the switch keeps the readable case-per-code layout the file already uses.

The default matters for compatibility. In the formatter, any code outside 0–20 already falls back to yyyy-MM-dd, the same as code 3. In the parser, code 3 and unknown codes also end up at yyyy-MM-dd today, through the initial value of formatStr. After the change both paths hit the factory's default branch or its case 3, which are both yyyy-MM-dd. So code 3, negative codes and codes above 20 parse exactly as before.

That is what the rest of the program leans on. The UI and download code call getTimeToLongFromStr with code 3 on publish-time strings. getWeekDays calls it with code 2 on "yyyy-MM-dd 00:00:00" text. Both of those resolve to the same pattern as now. The formatter side is used with codes 3, 18 and 19 in adapters and fragments, and its output is byte-for-byte the same, since the cases are only moved.

A real behaviour change happens only for parse codes 13 through 20, which is the point of the task. For example, getTimeToLongFromStr("2024.03.15", 18) goes from 0 (with a printed stack trace) to local midnight of March 15, 2024. getTimeToLongFromStr("2024-03", 14) goes from 0 to local midnight of March 1, 2024, since SimpleDateFormat fills the missing day with 1. getTimeToLongFromStr("2024年03月15日 09:05", 17) now reads 09:05 local on that day instead of failing at the first Chinese character after the year.

Patterns without a year behave like the existing single-field codes 8, 9 and 10 already do. SimpleDateFormat fills the absent fields from 1970-01-01 in the default zone. So "03-15" under code 16 becomes March 15, 1970, "14:30" under code 20 becomes 14:30 on January 1, 1970, and "15" under code 13 becomes January 15, 1970. That is the same kind of value code 8 returns today for "14", so it introduces no new convention. I will say so in the parser's comment so nobody expects a year to appear out of nowhere.

Two existing properties stay as they are, and I want the comments to keep stating them accurately. First, parsing reads from the start and may stop early, so trailing text after a full match is still ignored. The code-3 callers depend on this when a publish time carries a clock part. Second, each call still builds a fresh formatter, because createFormat constructs a new SimpleDateFormat every time. The class header's claim that each method builds its own formatter per call therefore stays true, and there is still no shared mutable formatter. I only rewrite the header sentence about the two methods picking patterns, so that it says they share one table and that formatter output reads back with the same code.

The lenient default of SimpleDateFormat is untouched as well. A value like month 15 still rolls over instead of failing, exactly as it does for the codes handled today. Making parsing strict would be a separate decision. It could break the code-3 publish-time callers, which probably pass full timestamps through the date-only pattern and rely on the ignored tail.

The comment above the parser's switch is what made the gap explicit, so it has to go along with the switch. In its place goes a comment describing the new contract: codes 0–20 read back what the formatter writes, unlisted codes including negatives parse as yyyy-MM-dd like code 3, and yearless patterns land in 1970. The old comment in the formatter about codes 0–20 and the yyyy-MM-dd fallback moves with the switch into createFormat, where it remains correct word for word.

A test should pin down the round trip for every code from 0 to 20. Take a fixed instant in the default zone, format it with code n, and parse the result with code n. The result should be the instant truncated to whatever fields pattern n carries. For code 18 that is local midnight of the same day. For code 14 it is midnight on the first of the month. For code 20 it is that hour and minute on January 1, 1970. The test should separately check that codes 3, -1 and 21 parse "2024-03-15" to the same value, and that "2024-03-15 10:00:00" under code 3 still yields midnight of the 15th because the tail is ignored. Finally, unparseable text under any code should still return 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Converts between millisecond timestamps and date text, does calendar arithmetic and formats
  * durations, using the default time zone and locale unless a zone is set explicitly.
- * getTimeToStrFromLong and getTimeToLongFromStr pick a SimpleDateFormat pattern from an integer
- * code. getWeekDays chains them (code 3 out, code 2 back in) to reach local midnight. Each method
+ * getTimeToStrFromLong and getTimeToLongFromStr pick a SimpleDateFormat pattern from one shared
+ * integer code table, so text the formatter writes for a code reads back with that same code.
+ * getWeekDays chains them (code 3 out, code 2 back in) to reach local midnight. Each method
  * builds its own formatter and Calendar per call, and no method here reads the public CALENDAR
  * field. Failures are absorbed: the parsers return 0, "" or null, and several formatters return
  * fixed fallback text for Long.MIN_VALUE.
@@ -112,6 +113,19 @@
 
     // 转为能看的时间 日期
     public static String getTimeToStrFromLong(long time, int timeFormat) {
+        DateFormat format = createFormat(timeFormat);
+
+        // This writes into a local Calendar before formatting, in the default time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * The single code table used by both getTimeToStrFromLong and getTimeToLongFromStr, so the two
+     * directions always agree on the pattern for a code. A new formatter is built on every call.
+     */
+    private static DateFormat createFormat(int timeFormat) {
         DateFormat format;
         // Codes 0–20 choose the pattern, and any other code falls back to yyyy-MM-dd, the same as
         // code 3. For example, code 12 gives year-month-day hour:minute and code 20 gives only
@@ -184,59 +198,15 @@
                 format = new SimpleDateFormat("yyyy-MM-dd");
                 break;
         }
-
-        // This writes into a local Calendar before formatting, in the default time zone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        return format.format(calendar.getTime());
+        return format;
     }
 
     public static long getTimeToLongFromStr(String time, int timeFormat) {
-        SimpleDateFormat format;
-        String formatStr = "yyyy-MM-dd";
-        // Accepts fewer codes than getTimeToStrFromLong: only 0–2 and 4–12. Code 3 and every
-        // unlisted code, including 13 and up and negatives, parse as yyyy-MM-dd, so text made with
-        // those formatter codes may not read back.
-        switch (timeFormat) {
-            case 0:
-                formatStr = "yyyy/MM/dd HH:mm:ss";
-                break;
-            case 1:
-                formatStr = "yyyy/MM/dd";
-                break;
-            case 2:
-                formatStr = "yyyy-MM-dd HH:mm:ss";
-                break;
-            case 11:
-                formatStr = "yyyy/MM/dd HH:mm:ss.SSS";
-                break;
-            case 4:
-                formatStr = "yyyy年MM月dd日 HH:mm:ss";
-                break;
-            case 5:
-                formatStr = "yyyy年MM月dd日";
-                break;
-            case 6:
-                formatStr = "yyyy";
-                break;
-            case 7:
-                formatStr = "yy";
-                break;
-            case 8:
-                formatStr = "HH";
-                break;
-            case 9:
-                formatStr = "mm";
-                break;
-            case 10:
-                formatStr = "ss";
-                break;
-            case 12:
-                formatStr = "yyyy-MM-dd HH:mm";
-                break;
-        }
-
-        format = new SimpleDateFormat(formatStr);
+        // Uses the same pattern getTimeToStrFromLong writes for the code, so every code from 0 to
+        // 20 reads back its own output. Unlisted codes, including negatives, parse as yyyy-MM-dd
+        // like code 3. Patterns without a year, such as code 16 (MM-dd) or code 20 (HH:mm), give
+        // that day or time in 1970, as codes 8 to 10 already do.
+        DateFormat format = createFormat(timeFormat);
 
         Date date = null;
         try {
